When the data field dialog is saved, only the group that happens to be active in the designer is told about the change. If the edited field sits in another group, that group is left out and can keep working with old data. Saving should always reach the field's own group as well as the active one, name each group once, and use the field's group alone when none is active. The save step also buries its alias rules in nested conditions; please make them readable as one decision, with the same alias results as today.

The save branch of propertyPagesClosed does three jobs in one run of statements. It decides whether the alias text from the parameter page belongs on the selected data, it hands that data to the field, and it tells the report designer which group has changed. The first job is harder to read than it needs to be, and the third one picks its group from the wrong source.

The group comes from actionHandler.getActiveGroup(), asked at the moment the dialog closes. That answers the question of where the designer's focus is, not the question of where the edited field lives. The two often agree, because a user probably selects a field before opening its properties, but nothing in the save branch makes them agree. The array handed to propagateDataChanges has exactly one entry, so a mismatch leaves the field's group out entirely.

The right information is already at hand. The constructor receives a context and passes it to ASelectDataFieldPage, then forgets it. Both AReportDesignerCanvas classes create this object with the data field and a group side by side, parentGroup in one and group in the other, so I read the context as the group the field belongs to. Keeping it in a member costs nothing and needs no change to the constructor's signature or to those callers.

Take a field in a group I call Details while a group Header is active. Today the array is { Header }, and Details hears nothing although its field has just received new data. With the context kept, the array is { Header, Details }. When Details is both active and the field's group, the array is { Details } before and after, so the ordinary case behaves exactly as it does now.

I consider replacing the active group by the context outright, which would be shorter still. I decide against it, because today's callers get the active group propagated and some designer behaviour may lean on that, for instance a refresh of whatever currently has the focus. Adding the field's group to the set closes the gap without taking anything away. The active group also stays first in the array, in case the order matters to the receiver.

Null values need a deliberate choice. If getActiveGroup() returns null today, the array is { null }, which is of little use to anyone. With a known context I pass only the context, so the field's group is still reached. If the context is null, I pass the active group by itself, whatever it is, which is precisely the present behaviour. That way a caller that supplies no context sees no difference at all.

I compare the two groups by reference. The aim is only to avoid handing the same object over twice, and I do not want to rely on how AGroup might define equality. Two distinct groups that looked equal would both deserve the propagation anyway. If one group encloses the other, the inner one may be visited twice; that is probably harmless repetition, but how propagateDataChanges walks its array still has to be checked.

The alias decision is the other half of the rework. At present it first asks whether the selected name equals m_oldFieldName, and each branch then holds its own test and its own setAliasName call. The first test in both branches is the same: an alias equal to the selected field name is never stored. Only the second branch has a further exception, for text that is merely the name of the previous field.

Turned around, this becomes a single yes or no question: is the text on the parameter page an alias the user wants for this field? Text that repeats the field name is not. If the field is unchanged, any other text is. If another field has been picked, other text counts unless it is the old field name, which is probably just left standing on the page. One private method can answer that, and the save branch then has one setAliasName call.

With "A" as the captured name, selecting "B" while the alias text reads "A" fails the last test today and leaves the alias alone; the new method returns false for the same input, so again nothing is set. Selecting "B" with alias "X" sets "X" under both forms. Keeping "A" with alias "X" sets "X", and keeping "A" with alias "A" sets nothing, in both.

I could fold the rule further into one expression with two negated comparisons, since for an unchanged field the two exceptions coincide. That would shift what happens for a null alias, though: today an unchanged field takes a null alias through to setAliasName, whereas a changed field fails on aliasName.equals. Keeping the three steps and the same receivers in the comparisons preserves both outcomes. This rework is not the place to alter them, and three short steps read better in any case.

The existing order of effects matters and stays put. The alias is written into the data first, then m_dataField.setData(data) hands that data over, and only afterwards does propagation start. The propagation moves into its own method, including the cast to AARISActionManager, which still throws if the designer's handler is of another type. Nothing happens when saveSettings is false, because all of it remains inside that condition.

Some comments have to follow the behaviour. The remark that only the active group is passed for propagation becomes false and goes away, and the description of propertyPagesClosed should name both groups. The alias table moves to the method that implements it, where it can be checked against the code beneath. getChangedStructuralElements keeps returning null, since it speaks of structure; its description stays correct because replacing a field's data is not a structural change.

A test should pin down the groups first: active group different from the context, the same object for both, no active group, and no context. The expected arrays are two entries with the active group first, one entry, the context alone, and the active group alone. For aliases, the combinations of "A" and "B" with "A", "B" and "X" cover every branch, and each should confirm whether setAliasName is reached. A close with saveSettings false should touch neither the field nor the designer.

@@ -23,6 +23,8 @@
 	private AFieldParameterPage m_fieldParameterPage;
 	//previous name of field
 	private String m_oldFieldName;
+	//the group the data field belongs to, it must learn about changed data
+	private AGroup m_contextGroup;
 	
 	
 	/** Constructor
@@ -45,6 +47,9 @@
 		// getObjectModel may return null after an AReportProxyException; the selection page then
 		// receives null.
 		m_dataSelectionPage = new ASelectDataFieldPage(m_iActionHandler, getObjectModel(), context, fontSelection);
+		// The context is kept for propertyPagesClosed: the group active in the designer at that
+		// time need not be the group of this data field.
+		m_contextGroup = context;
 	}
 
 	
@@ -91,6 +96,7 @@
 
 	
 	/** stores in the component's model the current settings after the property dialog is closed
+	 * and propagates them to the active group and to the group of the data field
 	 * 
 	 * @param saveSettings  if TRUE, all the settings and options from the dialog are stored
 	 *                       in the component's model - otherwise, nothing is stored
@@ -105,39 +111,72 @@
 			//now that we know if user wants to edit an alias name
 			AFieldAndParameters data = m_dataSelectionPage.getFieldData();
 			
-			// Alias rules, old name "A". New "A" with alias "X": alias set. New "A" with alias
-			// "A": nothing set. New "B" with alias "B" or "A": nothing set. New "B" with alias
-			// "X": alias set.
-			String newFieldName = data.getName();
-			
-			//set alias name
-			//if newFieldName is equal to oldFieldName, then we have an edit=>set to aliasName
-			if (newFieldName.equals(m_oldFieldName))
-			{
-				//if aliasName is equal to new field name, then the user did not override the alias name
-				if (!newFieldName.equals(aliasName))
-					data.getData().setAliasName(aliasName);
-			}
-			//if newFieldName is different from oldFieldName then we get two cases:
-			else 
-			{
-				//if aliasName is equal to newFieldName, then no aliasName was set => no change to data
-				//if aliasName is not equal to oldField name, then alias name was edited manually => set it
-				if (!newFieldName.equals(aliasName) && !aliasName.equals(m_oldFieldName))
-					data.getData().setAliasName(aliasName);
-			}
+			//only an alias name that the user has chosen is stored
+			if (isUserDefinedAlias(data.getName(), aliasName))
+				data.getData().setAliasName(aliasName);
 			
 			// The field receives the data object, which may carry the alias name set above.
 			m_dataField.setData(data);
 			
-			// The report designer handler must be an AARISActionManager, or this cast throws.
-			AARISActionManager actionHandler = (AARISActionManager) 
+			propagateChangedData();
+		}
+	}
+	
+	
+	/** decides if the alias name of the parameter page was chosen by the user for the selected field
+	 * 
+	 * The rules, if the field was named "A" when this object was created:
+	 * field "A", alias "A": not user defined
+	 * field "A", alias "X": user defined
+	 * field "B", alias "A" or "B": not user defined
+	 * field "B", alias "X": user defined
+	 * 
+	 * @param fieldName the name of the field that is selected now
+	 * @param aliasName the alias name from the parameter page
+	 * @return TRUE if the alias name has to be stored
+	 */
+	private boolean isUserDefinedAlias(String fieldName, String aliasName)
+	{
+		//the alias name repeats the field name => the user did not override it
+		if (fieldName.equals(aliasName))
+			return false;
+		
+		//the field is still the same => any other text is an alias name
+		if (fieldName.equals(m_oldFieldName))
+			return true;
+		
+		//another field was selected => the name of the old field is not an alias name for it
+		return !aliasName.equals(m_oldFieldName);
+	}
+	
+	
+	/** tells the report designer which groups are affected by the new data of the field
+	 */
+	private void propagateChangedData()
+	{
+		// The report designer handler must be an AARISActionManager, or this cast throws.
+		AARISActionManager actionHandler = (AARISActionManager) 
 			m_iActionHandler.getReportDesignerActionHandler();
-			AGroup changedGroup = actionHandler.getActiveGroup();
-			// Only the group active in the designer when the dialog closes is passed for
-			// propagation.
-			actionHandler.propagateDataChanges(new AGroup[] { changedGroup });
-		}
+		actionHandler.propagateDataChanges(getAffectedGroups(actionHandler.getActiveGroup()));
+	}
+	
+	
+	/** returns the groups that must learn about the new data, each of them once
+	 * 
+	 * @param activeGroup the group that is active in the report designer
+	 * @return the active group, followed by the group of the data field if that is another one
+	 */
+	private AGroup[] getAffectedGroups(AGroup activeGroup)
+	{
+		//no further group is known
+		if (m_contextGroup == null || m_contextGroup == activeGroup)
+			return new AGroup[] { activeGroup };
+		
+		//nothing is active, but the group of the data field is still affected
+		if (activeGroup == null)
+			return new AGroup[] { m_contextGroup };
+		
+		return new AGroup[] { activeGroup, m_contextGroup };
 	}
 
 
